When criteria are added to a scorecard chapter, every successful save opens another blank criterion panel straight away. A user who wants to add just one criterion therefore has to save and then cancel the extra panel every time. The panel should let the user choose, before saving, whether another create panel follows the save. The current chained behaviour must stay the default, so nothing changes for people who add several criteria in a row. Code that opens the panel should also be able to preset that choice.

Today, `additionalProcessingAfterSaveCommand` does two things without any condition. It adds the just-saved `questionReference` to `availableQuestionReferences` and then calls `newQuestionReferenceModalPanel(getOwner())`. That method builds a fresh `EvaCriterionReferenceModalPanel` in create mode, passing a null reference, the same chapters and the same exclusion set. It gives the new panel the same save and cancel commands, points the `QuestionnaireChapterElementCommand` at it and shows it. The header comment of the class describes exactly this: after a save, a fresh panel opens with the same commands.

That suits bulk entry and nothing else. No path ends the chain after a save, so a user who wanted one criterion always lands in a second, empty panel and has to cancel it. The cause is simply that the follow-up step has no condition. Nothing in the panel records what the user wants to happen after saving.

The fix I want is a plain boolean on the panel, `addAnotherAfterSave`, which starts true so that today's behaviour stays the default. A checkbox in the dialog is bound to it. When the flag is false, `additionalProcessingAfterSaveCommand` returns early. The panel then behaves like any other modal panel whose save finished, and I expect the superclass to close it as it does now before the follow-up opens. That close path is not in this class, so it is probably handled there, and I should confirm it.

I bind the checkbox with `new PropertyModel(this, "addAnotherAfterSave")`. This follows the pattern the file already uses for the single select, which is bound with a `PropertyModel` on `this` through the property name "question". To keep that binding readable and to let calling code preset the choice, I add `isAddAnotherAfterSave` and `setAddAnotherAfterSave`. Wicket's property resolution finds that getter and setter pair. Like the "question" field, the name in the model string and the field name must stay in step.

I considered binding the flag to the reference instead, next to `allowNA` and `multipleChoicePresentation`. That would be wrong. The flag describes the dialog flow, not the stored `CriterionReference`, and saved data must not change shape. Keeping it on the panel means the checkbox never writes into the entity that gets persisted.

I also considered a constructor parameter. The subtab calls the four-argument constructor, and `newQuestionReferenceModalPanel` calls it too. A new parameter would mean either an overload or touching every call site. The setter gives callers the same control and leaves both calls exactly as they are.

The checkbox goes at the very end of the chapter, after `installParentChapterList`, with a `CSeparatorImpl` in front of it. That keeps the reference fields (presentation, weight, allow-N/A, parent chapter) grouped, and it sets the flow option apart as something that is not saved. The comment that lists the control order in `initControlsContainer` would then be wrong, so I extend it to say "parent chapter, separator, add-another".

The new install method is a small private method beside `installAllowNACheckBox`, with its own field `addAnotherCheckBox` declared next to `allowNACheckBox` under the existing "// checkbox" marker. I use `CCheckBoxImpl` and `setLabelKey` the same way the allow-N/A box does, so there is no new import. The label key "modalPanel.question.addAnotherAfterSave" is new. It probably needs an entry in the translation resources next to "modalPanel.question.allowNA", otherwise the raw key shows as the label.

In the early return I skip the `availableQuestionReferences.add(questionReference)` call as well, not just the panel opening. The set is a private `HashSet` copy made in the constructor, and the only reader after a save is the follow-up panel, which gets it passed in. If no follow-up opens, adding to it has no effect. Skipping it also means the no-follow-up path cannot hit a null set when the panel was built with a null collection. That is a side benefit, not the goal. I write a short comment at the return to say why both steps are skipped together.

I leave `newQuestionReferenceModalPanel` alone. It only runs when the flag is true, and a freshly built panel starts with the flag true anyway, so the chain continues ticked just as it does today. If the user unticks the box in, say, the third panel, saving there ends the chain. The first two saves already happened and opened their follow-ups as before.

Now edit mode. `questionSingleSelect` becomes read-only when `editMode` is set, but nothing in this class stops the follow-up after editing an existing reference. Whether the superclass calls `additionalProcessingAfterSaveCommand` in edit mode still has to be checked. I show the checkbox in both modes with the same true default, so edit-mode behaviour stays as it is today unless the user unticks it. Defaulting it to false in edit mode would be a behaviour change the task does not ask for.

Take an example. A user creates a reference for criterion A and saves with the box left ticked. Today and afterwards, A's reference joins the set, and a new panel opens whose single select excludes A's historizable pointer id through the `AdvancedRestrictions.not(in(...))` restriction. Now the user unticks the box in that second panel, picks criterion B and saves. Today, B would join the set and a third, empty panel would open. With the flag, the method returns at once: B is saved by the command as before, no third panel appears and the set stays at A. If calling code calls `setAddAnotherAfterSave(false)` before `show`, the box opens unticked and a single save ends the dialog, unless the user ticks it again.

A test should fix three things. With the default, the save still calls through to a new panel whose exclusion set contains the saved reference. With the checkbox model set to false, no new panel is created, the save command's reference panel stays the original one, and `availableQuestionReferences` is unchanged. And the checkbox model writes to the panel, not to `CriterionReference`, so `allowNA` and `multipleChoicePresentation` on the reference are not touched by toggling it.

Finally, I update the class header comment so it no longer says a fresh panel always opens after a save. It should say that this happens unless the user unticks the add-another choice, and that otherwise the panel ends without a follow-up.

@@ -3,8 +3,9 @@
  * chosen criterion, the allow-N/A flag and the multiple-choice presentation are bound straight to
  * a CriterionReference. Criteria already used by the given references or chapters are excluded
  * from the selection. Picking a criterion changes the allow-N/A checkbox, the weight field and
- * whether the presentation dropdown is visible. After a save, the new reference joins the shared
- * collection and a fresh panel opens with the same commands.
+ * whether the presentation dropdown is visible. After a save, unless the user unticks the
+ * add-another choice, the new reference joins the shared collection and a fresh panel opens with
+ * the same commands; otherwise the panel ends without a follow-up.
  */
 package com.dradenor.suite.modules.rating.frontend.model.mainframe.modalpanel;
 
@@ -71,9 +72,18 @@
      */
     private Collection<IQuestionReference> availableQuestionReferences;
 
+    /**
+     * Whether a fresh create panel opens after a successful save. Bound to the add-another
+     * checkbox through the property name "addAnotherAfterSave", so renaming the field breaks that
+     * binding; it starts true so that adding several criteria in a row stays the default.
+     */
+    private boolean addAnotherAfterSave = true;
+
     // checkbox
 
     private CCheckBox allowNACheckBox;
+
+    private CCheckBox addAnotherCheckBox;
 
     // drop down
 
@@ -169,7 +179,7 @@
         doubleChapter.addControl(questionSingleSelect);
 
         // The order of these calls sets the order of the controls in the chapter: presentation,
-        // separator, weight, allow-N/A, parent chapter.
+        // separator, weight, allow-N/A, parent chapter, separator, add-another.
         installMulipleChoicePresentation(doubleChapter);
 
         doubleChapter.addControl(new CSeparatorImpl());
@@ -179,6 +189,12 @@
         installAllowNACheckBox(doubleChapter);
 
         installParentChapterList(doubleChapter);
+
+        // The add-another choice steers the dialog flow only and is kept apart from the reference
+        // fields above.
+        doubleChapter.addControl(new CSeparatorImpl());
+
+        installAddAnotherCheckBox(doubleChapter);
     }
 
     /**
@@ -234,6 +250,19 @@
         }
 
         questionContainer.addControl(allowNACheckBox);
+    }
+
+    /**
+     * The checkbox edits the panel's own flag rather than the reference, so toggling it never
+     * touches the saved data; unticking it makes this save close the chain instead of opening
+     * another create panel.
+     */
+    private void installAddAnotherCheckBox(final CDoubleColumnsChapterImpl chapterContainer) {
+        addAnotherCheckBox = new CCheckBoxImpl();
+        addAnotherCheckBox.setLabelKey("modalPanel.question.addAnotherAfterSave");
+        addAnotherCheckBox.setModel(new PropertyModel(this, "addAnotherAfterSave"));
+
+        chapterContainer.addControl(addAnotherCheckBox);
     }
 
     private void installMulipleChoicePresentation(final CDoubleColumnsChapterImpl chapterContainer) {
@@ -321,8 +350,26 @@
         this.questionReference = questionReference;
     }
 
+    public boolean isAddAnotherAfterSave() {
+        return addAnotherAfterSave;
+    }
+
+    /**
+     * Presets the add-another choice before the panel is shown; the user can still change it in
+     * the checkbox.
+     */
+    public void setAddAnotherAfterSave(final boolean addAnotherAfterSave) {
+        this.addAnotherAfterSave = addAnotherAfterSave;
+    }
+
     @Override
     protected void additionalProcessingAfterSaveCommand() {
+        // Without the add-another choice the chain ends here; the exclusion set is left as it is,
+        // because only a follow-up panel would read it.
+        if (!addAnotherAfterSave) {
+            return;
+        }
+
         // Adding the saved reference to the shared set means the next panel excludes its criterion
         // as well.
         availableQuestionReferences.add(questionReference);
